Converting a request that has no body fails when its method is one that OkHttp insists must carry one. A POST, PUT or PATCH without a payload is ordinary HTTP, often used to trigger an action, yet toOkhttpRequest throws an IllegalArgumentException before anything is sent, so callers have to invent a dummy body. Such a request should convert successfully and go out with an empty, zero-length body and no content type of its own. Requests that do have a body, and bodiless requests with methods such as GET or DELETE, should convert exactly as they do now.

The conversion starts with okBody set to null and only fills it in when request.getBody() is not null. Whatever it holds then goes straight to builder.method together with the method name. The comment beside it already admits the consequence: OkHttp accepts a null body for GET but rejects it for methods that require one, such as POST. So the limitation is known here, but it lands on whoever built the HttpRequest instead of being settled in the conversion.

That is the wrong place for it. HTTP has no objection to a POST with nothing in it; the message simply has a length of zero. The requirement for a body object is a rule of OkHttp's builder, and this method exists to translate between the library's own request type and OkHttp's. A caller who says "POST, no body" has described a valid request, and the translation should find the OkHttp way of saying it, which is a RequestBody with no bytes.

Take a request with method POST, a null body and a header map holding Accept mapped to one value. Today okBody stays null, builder.method("POST", null) throws IllegalArgumentException with a message saying that method POST must have a request body, and the header loop is never reached. With the change, the body step yields a RequestBody whose contentLength is 0 and whose contentType is null, builder.method accepts it, the Accept header is added and a finished Request comes back. For GET with a null body, both versions pass null to builder.method and the result is the same.

The question is which methods get the empty body. Handing one to every bodiless request would be shorter, but it would break GET and HEAD, because OkHttp refuses any body object for those, even an empty one. It would also alter DELETE, which OkHttp takes with or without a body and which converts today with none. I want the set to be exactly the methods for which the present code throws: POST, PUT, PATCH, PROPPATCH and REPORT. Nothing outside that set changes, so no request that converts today comes out different.

OkHttp has a check of its own for this, but it lives in its internal package, which is not meant for outside use and can move between releases. Catching the IllegalArgumentException and retrying with an empty body would be worse, since the same exception type also covers an unusable method name or a body on a GET. A small constant set in this class is plain and easy to read. Its cost is that it has to follow OkHttp if the library ever extends its own list; until then a newly listed method would merely keep failing the way it does now.

The lookup is case-sensitive on purpose. As far as I know OkHttp compares method names exactly as well, so a lower-case "post" with a null body is not caught by its check and already passes through. Normalising the case here would change what those callers get, which nobody is asking for. A null method name is simply absent from the set, so it still reaches builder.method and fails there as before.

The empty body should carry no media type. Inventing one, say text/plain, would put a Content-Type on the wire that the caller never chose, and OkHttp lets the body's type win over a header of that name. With a null type, a Content-Type that the caller put in the header map survives, because the loop after builder.method still adds it. The length of zero is known up front, so OkHttp can announce it instead of falling back to chunked transfer.

Choosing the body now has three outcomes, so I would move it into a private helper beside toOkhttpRequest and leave the conversion method to read as url, method, headers. The branch for a real body keeps the same RequestBody.create call with the same content and parsed content type. A GET that does have a body still fails in OkHttp; quietly dropping a payload someone supplied would hide a mistake, so I leave that alone. The comment about null being rejected for POST becomes false and has to be rewritten, and the class description should mention the empty body.

A test should convert a bodiless request for each of the five methods and check that the resulting body is present, with contentLength 0 and a null contentType. It should also pin that GET and DELETE without a body still give a Request whose body is null, that a POST with real content keeps its content and type, and that a Content-Type given only as a header on a bodiless POST is still on the converted request.

@@ -2,7 +2,8 @@
  * Static helpers that join the library's proxy and request types to OkHttp. injectProxySetting
  * sends a client builder through an HTTP proxy and, when set up for it, installs a proxy
  * authenticator. proxyAuthenticate builds the retried request carrying basic proxy credentials,
- * and toOkhttpRequest converts an HttpRequest into an OkHttp Request.
+ * and toOkhttpRequest converts an HttpRequest into an OkHttp Request, giving it an empty body
+ * when the HttpRequest has none but OkHttp demands one for its method.
  */
 package io.prilazo.lib.network;
 
@@ -10,8 +11,12 @@
 
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Credentials;
 import okhttp3.MediaType;
@@ -22,6 +27,12 @@
 import okhttp3.Route;
 
 public class OkHttpUtils {
+    // The methods for which Request.Builder.method throws when it is given a null body. Names are
+    // compared exactly, so "post" is not treated as "POST".
+    private static final Set<String> METHODS_REQUIRING_BODY = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList("POST", "PUT", "PATCH", "PROPPATCH", "REPORT"))
+    );
+
     public static Request proxyAuthenticate(String username, String password,
                                             Route route, Response response) {
         // Takes the request that drew the proxy challenge from the response and returns a copy
@@ -57,12 +68,9 @@
 
     public static Request toOkhttpRequest(HttpRequest request) {
         Request.Builder builder = new Request.Builder().url(request.getUrl());
-        RequestBody okBody = null;
-        // A null body reaches method as null, which OkHttp accepts for methods such as GET but
-        // rejects for methods that require a body, such as POST.
-        if (request.getBody() != null) {
-            okBody = RequestBody.create(request.getBody().getContent(), MediaType.parse(request.getBody().getContentType()));
-        }
+        // okBody is null only when the request has no body and its method can go without one, such
+        // as GET or DELETE.
+        RequestBody okBody = toOkhttpBody(request);
         builder.method(request.getMethod(), okBody);
         Map<String, List<String>> headers = request.getHeaders();
         // addHeader keeps every value of a multi-valued header: Accept mapped to [a, b] yields two
@@ -74,4 +82,20 @@
         }
         return builder.build();
     }
+
+    private static RequestBody toOkhttpBody(HttpRequest request) {
+        if (request.getBody() != null) {
+            return RequestBody.create(
+                request.getBody().getContent(),
+                MediaType.parse(request.getBody().getContentType())
+            );
+        }
+        // A POST without a payload is valid HTTP, but OkHttp wants a body object for it. The empty
+        // body has no media type, so a Content-Type among the request's headers is left in force.
+        if (METHODS_REQUIRING_BODY.contains(request.getMethod())) {
+            return RequestBody.create(new byte[0], null);
+        }
+        // Other methods keep a null body: OkHttp rejects even an empty one for GET and HEAD.
+        return null;
+    }
 }
